The game's screen tests mostly drive each behaviour in one direction and stop. The how-to pager is checked on page 0 and after a single jump to page 4. The sound counters are followed into the background but never back out of it. The effects preference is only turned on, never off again. Auto-scaling text is only seen shrinking. A regression that breaks the way back, such as music that never restarts or text stuck at its floor, would pass unnoticed.

The tests should cover each of these round trips with concrete expectations, and pin down that music stays off on return when sound is disabled.

The how-to test builds the pager and checks page 0 by its child views: the text must equal how_to_text_0 and the picture must come from howto_0. It then jumps to page 4 and reads the indicator's private mPosition by reflection. That covers two of the six pages that the adapter count promises. Nothing says that pages 1 to 5 show their own text and picture. Nothing says the indicator follows a move backwards, which is exactly where an off-by-one in a page-change listener tends to hide.

I want a walk over every page, forwards from 0 to 5 and then backwards from 5 to 0. At each step the indicator must report that page, and the pager must hold a child showing that page's text and picture. The existing jump to 4 stays as it is. The forward walk then starts with a non-adjacent jump from 4 to 0, which is also worth having.

To check a page I cannot rely on child order in a ViewPager, because the children are not indexed by position. So I search all current children for one whose how_to_text and how_to_picture match.

The resource ids for page N are looked up by name through getIdentifier, as how_to_text_N and howto_N. This avoids a literal R reference for each of six ids. The package for that lookup comes from getResourcePackageName(R.string.how_to_text_0). That is the package the existing R references already resolve to, so an application id suffix cannot get in the way.

If getIdentifier returns 0 the helper fails at once, so a missing page resource is reported as such and not as "page not shown". The picture is compared through the same shadowOf(...).getCreatedFromResId() call the test already uses on page 0. I guard against a null drawable so a bare NullPointerException cannot hide the real failure. The mPosition reflection moves into a small helper that returns field.getInt(...). The original assertEquals(4, ...) check becomes an int comparison against 4, which is no weaker. Host.idle() runs after each setCurrentItem so any posted indicator update has landed before it is read.

The LoadSound test stops when settings is paused and stopped: paused is 2 and isBGMPlaying() is false. The name promises that each lifecycle event is counted once. Yet stopped is only asserted after the stage stops, never after settings stops. More importantly, the test never brings the app back. A LoadSound that stops the music on the way into the background but never restarts it on return would pass. That is the bug a player would notice first.

So I extend that flow. After settings stops, stopped must be 2. Then stage.restart().resume() brings the stage back, using the same pattern the mid-evolution test already uses. Resumed must be 3, paused must still be 2, and the music must be playing. A second trip away with stage.pause().stop() must give paused 3, stopped 3 and no music. That pins both directions of the background rule and shows the counters keep counting past one cycle rather than latching.

The sound preference needs the same treatment on the music side. The effects test checks that BGM does not play at start with sound false, but not on return from the background. Resuming is a natural place for an unconditional "start BGM" call to slip in. A separate test starts the stage with sound false, sends it away and brings it back. On the way it asserts paused 1, stopped 1 and resumed 2, and checks that isBGMPlaying() stays false throughout.

The counters start fresh in that test in the same way the existing test sees resumed at 1 after its first setup. That is probably because each Robolectric test gets a new Application and so a new LoadSound registration. Like the existing lifecycle test, it builds through a controller without surfaces, because nothing is tapped.

The effects test taps with sound off and asserts none of n01, n02 or n03 played. It then turns sound on and asserts at least one of n01 to n09 played. The reverse switch is missing. A SoundManager that reads the preference once when it is enabled and caches "on" forever would pass.

I add a third step: write sound false, clear the shadow pool's record with clearPlayed(), tap the same point at 160 by 235 again, and assert no voice played. Clearing first matters. Without it, the voice from the second tap would still be recorded and the assertion would fail for the wrong reason.

To keep the three taps readable I move two pieces into helpers. One waits up to 5 s on the private isSELoad flag and returns the private soundPool, keeping the existing lambda and its IllegalAccessException handling. The other reports whether any id from n01 through n09 was played. That helper also makes the first silent tap check the full n01 to n09 range rather than n01 to n03. This only tightens the check, because with sound off no voice should play at all. The opening comment that mentions n01 to n03 changes to match.

The auto-scaling test starts at 30px with a 12px floor at 200px wide. It shows "Idol" at 30px, the longer name shrinking, and the very long name at exactly 12px. It never sets short text again after the floor is hit. An implementation that only ever shrinks, starting from the current size instead of the configured one, passes as is. Yet the next short name would then be drawn at 12px.

After the 12px case I set "Idol" again and expect 30f within 0.01. Then I set the longer name and record its size at 200px. I lay the view out at 400 by 40 and set the same text again. It must be at least as large as at 200px and no larger than 30px, and it must measure within 400 unless it sits at 12px. I compare with >= against the narrow size rather than demanding growth. At 30px the longer name may already fit in 400px, or may still need a little shrinking, and the test should not depend on font metrics. I set the text again after the new layout rather than relying on onSizeChanged, so the check is about fitting the current width, not about which callback the view uses.

An example of the difference: under the present lines, a view that ends at 12px from the long name and is then given "Idol" is never checked, whatever size it shows. Under the new lines it must report 30f. Likewise, today a SoundPool record holding n0x after the second tap ends the test as a pass. With the new step, that record is cleared, the third tap with sound false must add nothing from n01 to n09, and a cached "on" would fail it.

Finally, the header comment lists what the file checks. I rewrite its summary sentence so it mentions both directions: the pager page by page, the sound counters through a trip to the background and back, effects turned on and off again, and text that shrinks and grows back. The rest of that comment, including the note about private fields read by reflection, stays true. The new helpers read the same mPosition, isSELoad and soundPool fields. The only new import is android.view.View, for the child loop in the page helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's screens under Robolectric with the bitmap-backed SurfaceView holder and native
- * graphics. It checks the how-to pager, the share offer after a stage evolution, the sound
- * lifecycle counters, sound effects gated by a preference, and text that shrinks to fit. Tests
- * steer the app by writing its shared preferences before an activity starts, then drive it through
+ * graphics. It checks the how-to pager page by page in both directions, the share offer after a
+ * stage evolution, the sound lifecycle counters through a trip to the background and back, sound
+ * effects gated by a preference turned on and off again, and text that shrinks to fit and grows
+ * back. Tests steer the app by writing its shared preferences before an activity starts, then
+ * drive it through
  * Host's start, idle and waitFor and StageTest's shakeHands and tap. Private state with no
  * accessor (indicator position, LoadSound counters, SoundManager fields) is read by reflection, so
  * those field names must match the classes.
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,9 +80,21 @@
                 .getDrawable()).getCreatedFromResId());
         // Jumping to page 4 without animation must move the indicator's private mPosition to 4.
         pager.setCurrentItem(4, false);
-        Field position = GalleryPageIndicator.class.getDeclaredField("mPosition");
-        position.setAccessible(true);
-        assertEquals(4, position.get(howTo.findViewById(R.id.howto_indicator)));
+        assertEquals(4, indicatorPosition(howTo));
+        // Walking every page forward and then back again, the indicator must follow each step and
+        // the pager must hold that page's own text and picture.
+        for (int page = 0; page < 6; page++) {
+            pager.setCurrentItem(page, false);
+            Host.idle();
+            assertEquals(page, indicatorPosition(howTo));
+            assertTrue("page " + page, pageShown(howTo, pager, page));
+        }
+        for (int page = 5; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            Host.idle();
+            assertEquals(page, indicatorPosition(howTo));
+            assertTrue("page " + page, pageShown(howTo, pager, page));
+        }
 
         // On first boot, back starts MainActivity and finishes; once MainActivity has run,
         // is_first_boot is false, so a later how-to only finishes.
@@ -94,6 +109,37 @@
         fromSettings.onBackPressed();
         assertEquals(null, shadowOf(fromSettings).getNextStartedActivity());
         assertTrue(fromSettings.isFinishing());
+    }
+
+    /** Reads the private mPosition of the how-to screen's page indicator. */
+    private static int indicatorPosition(HowToUseActivity howTo) throws Exception {
+        Field position = GalleryPageIndicator.class.getDeclaredField("mPosition");
+        position.setAccessible(true);
+        return position.getInt(howTo.findViewById(R.id.howto_indicator));
+    }
+
+    /**
+     * Whether some child of the pager shows the given how-to page: its text is how_to_text_N and
+     * its picture was created from howto_N, both looked up by name in the app's resources.
+     */
+    private static boolean pageShown(HowToUseActivity howTo, ViewPager pager, int page) {
+        android.content.res.Resources res = howTo.getResources();
+        String pkg = res.getResourcePackageName(R.string.how_to_text_0);
+        int textId = res.getIdentifier("how_to_text_" + page, "string", pkg);
+        int pictureId = res.getIdentifier("howto_" + page, "drawable", pkg);
+        assertTrue("resources for page " + page, textId != 0 && pictureId != 0);
+        String expected = howTo.getString(textId);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.how_to_text);
+            ImageView picture = (ImageView) child.findViewById(R.id.how_to_picture);
+            if (text != null && picture != null && picture.getDrawable() != null
+                    && expected.contentEquals(text.getText())
+                    && shadowOf(picture.getDrawable()).getCreatedFromResId() == pictureId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -201,19 +247,73 @@
         settings.pause().stop();
         Host.idle();
         assertEquals(2, counter("paused"));
+        assertEquals(2, counter("stopped"));
+        assertFalse(SoundManager.getInstance().isBGMPlaying());
+
+        // Coming back to the stage from the background counts one more resume and starts the
+        // music again; a second trip away stops it again with paused and stopped at 3.
+        stage.restart().resume();
+        Host.idle();
+        assertEquals(3, counter("resumed"));
+        assertEquals(2, counter("paused"));
+        assertTrue(SoundManager.getInstance().isBGMPlaying());
+        stage.pause().stop();
+        Host.idle();
+        assertEquals(3, counter("paused"));
+        assertEquals(3, counter("stopped"));
+        assertFalse(SoundManager.getInstance().isBGMPlaying());
+    }
+
+    @Test
+    public void theMusicStaysOffAfterReturningWithTheSoundOff() throws Exception {
+        // With sound false, neither the first start nor a return from the background may start
+        // the music, although LoadSound still counts the trip.
+        pref.edit().putBoolean("is_first_boot", false).putBoolean("sound", false).commit();
+        ActivityController<MainActivity> stage = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(SoundManager.getInstance().isBGMPlaying());
+        stage.pause().stop();
+        Host.idle();
+        assertEquals(1, counter("paused"));
+        assertEquals(1, counter("stopped"));
+        stage.restart().resume();
+        Host.idle();
+        assertEquals(2, counter("resumed"));
         assertFalse(SoundManager.getInstance().isBGMPlaying());
     }
 
     @Test
     public void effectsPlayOnlyWithTheSoundOn() throws Exception {
-        // With sound false before start, no BGM plays, and a tap plays none of n01 to n03.
+        // With sound false before start, no BGM plays, and a tap plays none of n01 to n09.
         pref.edit().putBoolean("is_first_boot", false).putBoolean("sound", false).commit();
         MainActivity stage = Host.start(MainActivity.class, new Intent());
         assertFalse(SoundManager.getInstance().isBGMPlaying());
+        android.media.SoundPool pool = loadedEffects();
+        // The same point, 160 by 235 on the main surface, is tapped with sound off, on, and off
+        // again.
+        tap(stage.findViewById(R.id.main_surface), 160, 235);
+        assertFalse(anyVoicePlayed(pool));
+
+        // The preference is changed without restarting the activity, so it must be read at tap
+        // time; the check passes if any id from n01 through n09 was played.
+        pref.edit().putBoolean("sound", true).commit();
+        tap(stage.findViewById(R.id.main_surface), 160, 235);
+        assertTrue(anyVoicePlayed(pool));
+
+        // Turning sound off again must silence the next tap; the record of played sounds is
+        // cleared first so only that tap counts.
+        pref.edit().putBoolean("sound", false).commit();
+        shadowOf(pool).clearPlayed();
+        tap(stage.findViewById(R.id.main_surface), 160, 235);
+        assertFalse(anyVoicePlayed(pool));
+    }
+
+    /**
+     * Effects load asynchronously; waits up to 5 s on SoundManager's private isSELoad flag, so an
+     * unplayed effect is not merely one still loading, then returns its private soundPool.
+     */
+    private static android.media.SoundPool loadedEffects() throws Exception {
         Field loaded = SoundManager.class.getDeclaredField("isSELoad");
         loaded.setAccessible(true);
-        // Effects load asynchronously; waiting up to 5 s on the private isSELoad flag means an
-        // unplayed effect is not merely one still loading.
         Host.waitFor(() -> {
             try {
                 return ((java.util.concurrent.atomic.AtomicBoolean) loaded.get(SoundManager.getInstance())).get();
@@ -223,22 +323,16 @@
         }, 5000);
         Field poolField = SoundManager.class.getDeclaredField("soundPool");
         poolField.setAccessible(true);
-        android.media.SoundPool pool = (android.media.SoundPool) poolField.get(SoundManager.getInstance());
-        // The same point, 160 by 235 on the main surface, is tapped before and after sound is
-        // turned on.
-        tap(stage.findViewById(R.id.main_surface), 160, 235);
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.n01) || shadowOf(pool).wasResourcePlayed(R.raw.n02)
-                || shadowOf(pool).wasResourcePlayed(R.raw.n03));
-
-        // The preference is changed without restarting the activity, so it must be read at tap
-        // time; the loop passes if any id from n01 through n09 was played.
-        pref.edit().putBoolean("sound", true).commit();
-        tap(stage.findViewById(R.id.main_surface), 160, 235);
+        return (android.media.SoundPool) poolField.get(SoundManager.getInstance());
+    }
+
+    /** Whether the pool has played any of the voices n01 through n09. */
+    private static boolean anyVoicePlayed(android.media.SoundPool pool) {
         boolean voice = false;
         for (int id = R.raw.n01; id <= R.raw.n09; id++) {
             voice |= shadowOf(pool).wasResourcePlayed(id);
         }
-        assertTrue(voice);
+        return voice;
     }
 
     @Test
@@ -258,5 +352,17 @@
         assertTrue(text.getPaint().measureText("A much longer idol name than fits") <= 200 || text.getTextSize() == 12f);
         text.setText("An idol name so long that even the smallest allowed text size cannot hold it in the view");
         assertEquals(12f, text.getTextSize(), 0.01f);
+        // Back to short text, the view grows again to its full 30px rather than keeping the floor.
+        text.setText("Idol");
+        assertEquals(30f, text.getTextSize(), 0.01f);
+        // The longer text laid out again at 400px wide needs no more shrinking than at 200px,
+        // stays within 30px, and fits in the new width unless it sits at the floor.
+        text.setText("A much longer idol name than fits");
+        float narrow = text.getTextSize();
+        text.layout(0, 0, 400, 40);
+        text.setText("A much longer idol name than fits");
+        assertTrue(text.getTextSize() >= narrow);
+        assertTrue(text.getTextSize() <= 30f);
+        assertTrue(text.getPaint().measureText("A much longer idol name than fits") <= 400 || text.getTextSize() == 12f);
     }
 }
